The core demo data import is only checked once, into a single fresh project. Nothing shows what happens when the same demo data goes into a second project on the same site. Each project should then get its own issues numbered from 1, in the expected order. Importing into the second project must also leave the first project's issues where they were. We want an acceptance case that covers this, and both projects must be cleaned up afterwards even when something fails. Without it, numbering or ordering problems that only appear on a repeated import would go unnoticed.

Today the single test calls `jim.putDemoData` with `PROJECT_KEY` "TCP" and the `demo/core.json` resource. It then binds `SidebarIssueNavigator` for that key after a fresh `traceContext.checkpoint()`. It reads list positions 0 to 5 through `issueList::getIssueKeyAt` and asserts with `Matchers.contains` that the keys are exactly TCP-1 to TCP-6 in order. A `finally` block deletes the project. Every step is written inline and tied to one key, so the file can only say something about an import into an empty site with a single demo project.

The gap is the repeated import. Demo data tooling sits behind a site-wide dark feature and is meant to set up sample projects, so importing the same payload more than once on one instance is a natural use. The things that could go wrong then are exactly what this file is about: numbering that does not restart per project, issues landing in the wrong project, or a later import disturbing the order of an earlier one. None of that is reached by the present test.

I want a second test that imports `demo/core.json` twice, under "TCP" and under a new key "TCPS" with its own name. It then checks both sidebar lists. The first project is read only after the second import has finished, so the check on TCP also covers the second import leaving existing issues alone. Each list must match its own keys in exact order: TCP-1 to TCP-6 for the first project and TCPS-1 to TCPS-6 for the second.

To avoid copying the navigation block, I pull the shared steps into private helpers. One imports the core demo data for a given key and name. Another takes a checkpoint, binds the navigator for a key and collects the leading keys into an immutable list. A third builds the expected keys for a project key. The count of six becomes a constant, `DEMO_ISSUE_COUNT`, which both the reader and the key builder use. The existing test switches to the first two helpers but keeps its literal `Matchers.contains("TCP-1", …, "TCP-6")`. Its check stays exactly as strict and as readable as before; only the way the list is obtained moves.

I considered parameterising the whole class over several keys, but that would still create one project per run. It would never exercise two projects living side by side, which is the point of the new case. A loop inside one test over a list of keys would also work. With only two projects, though, two explicit assertions name the failing project directly in the test body, and the stack trace points at the right line.

For the expected keys I use `IntStream.rangeClosed(1, DEMO_ISSUE_COUNT)` mapped to `projectKey + "-" + number` and collected into a `String[]`. That array goes to the varargs `Matchers.contains`, so the comparison keeps the same exact-order, exact-length semantics as the literal form. For "TCPS" this gives TCPS-1, TCPS-2, TCPS-3, TCPS-4, TCPS-5 and TCPS-6. For "TCP" it gives the same six strings the first test spells out. The reader helper uses `IntStream.range(0, DEMO_ISSUE_COUNT)`, which is positions 0 to 5 as before.

Cleanup needs care now that two projects exist. A single `finally` with two delete calls would skip the second delete if the first threw, and that project would then block the next run with the same key. So the new test deletes "TCPS" in an outer `finally` and "TCP" in a nested `finally`, which means both attempts always happen. Deleting a project that was never created, because an import failed partway, is the same situation the existing test already accepts in its own `finally`.

The dark feature setup and teardown need no change. They run around each test, so the new case gets the feature on while it imports. The trace context is checkpointed anew before every navigation inside the helper. That matches what the original inline code did right before binding, so a second navigation in the same test waits on its own trace rather than a stale one. The header comment also has to mention the second scenario so it keeps describing the class accurately.

Two cases are pinned down. With the current behaviour, the first test still reads six keys from the "TCP" sidebar and expects TCP-1 to TCP-6. The new test expects the same list for "TCP" after both imports, and TCPS-1 to TCPS-6 for "TCPS". If the second import continued numbering from the first project, for example yielding TCPS-7 upward, or shuffled TCP's issues, the matching assertion fails and names the project involved.

@@ -1,9 +1,10 @@
 /*
  * Acceptance test that imports demo data from a JSON resource into a new project through the
  * importer REST client, opens that project's sidebar issue navigator and checks that the first six
- * issues are listed in key order. A site-wide dark feature is switched on before each test and off
- * after it, and the project is deleted in a finally block so it is removed even when the import or
- * the assertion fails.
+ * issues are listed in key order. A second case imports the same data into two projects and checks
+ * that each gets its own keys in order and that the second import leaves the first project intact.
+ * A site-wide dark feature is switched on before each test and off after it, and every project is
+ * deleted in a finally block so it is removed even when an import or an assertion fails.
  */
 package it.atlassian.jira.projecttemplates;
 
@@ -40,6 +41,16 @@
      * assertion.
      */
     private static final String PROJECT_KEY = "TCP";
+    private static final String SECOND_PROJECT_NAME = "Second test core project";
+    /**
+     * Key of a second project filled from the same demo data, so its issues are expected as
+     * TCPS-1 to TCPS-6.
+     */
+    private static final String SECOND_PROJECT_KEY = "TCPS";
+    /**
+     * Number of leading positions read from a project's sidebar issue list.
+     */
+    private static final int DEMO_ISSUE_COUNT = 6;
 
     @Inject
     private TraceContext traceContext;
@@ -61,15 +72,10 @@
     @LoginAs(admin = true)
     public void testImportCoreDemoDataPreservesCorrectIssueOrderOnViewIssue() {
         try {
-            jim.putDemoData(PROJECT_KEY, PROJECT_NAME, "admin", ITUtils.getResourceAsStream("demo/core.json"));
-
-            Tracer tracer = traceContext.checkpoint();
-            SidebarIssueNavigator sidebarIssueNavigator = pageBinder.navigateToAndBind(SidebarIssueNavigator.class, PROJECT_KEY, traceContext, tracer);
-
-            SimpleIssueList issueList = sidebarIssueNavigator.issueList();
+            importCoreDemoData(PROJECT_KEY, PROJECT_NAME);
 
             // Reads list positions 0 to 5, so exactly six keys are collected in display order.
-            List<String> issueKeysInOrder = IntStream.range(0, 6).mapToObj(issueList::getIssueKeyAt).collect(CollectorsUtil.toImmutableList());
+            List<String> issueKeysInOrder = issueKeysInSidebarOrder(PROJECT_KEY);
 
             // contains requires these six keys in exactly this order, so any reordering or missing
             // issue fails the test.
@@ -79,4 +85,50 @@
             backdoor.project().deleteProject(PROJECT_KEY);
         }
     }
+
+    @Test
+    @LoginAs(admin = true)
+    public void testImportCoreDemoDataIntoTwoProjectsPreservesIssueOrderInEach() {
+        try {
+            importCoreDemoData(PROJECT_KEY, PROJECT_NAME);
+            importCoreDemoData(SECOND_PROJECT_KEY, SECOND_PROJECT_NAME);
+
+            // The first project is read after the second import, so the second import must not
+            // renumber or reorder issues that already exist.
+            Assert.assertThat(issueKeysInSidebarOrder(PROJECT_KEY), Matchers.contains(expectedIssueKeys(PROJECT_KEY)));
+            Assert.assertThat(issueKeysInSidebarOrder(SECOND_PROJECT_KEY), Matchers.contains(expectedIssueKeys(SECOND_PROJECT_KEY)));
+        } finally {
+            // Nested so the first project is still deleted when deleting the second one fails.
+            try {
+                backdoor.project().deleteProject(SECOND_PROJECT_KEY);
+            } finally {
+                backdoor.project().deleteProject(PROJECT_KEY);
+            }
+        }
+    }
+
+    private void importCoreDemoData(String projectKey, String projectName) {
+        jim.putDemoData(projectKey, projectName, "admin", ITUtils.getResourceAsStream("demo/core.json"));
+    }
+
+    /**
+     * Opens the sidebar issue navigator of the given project and reads list positions 0 to
+     * DEMO_ISSUE_COUNT - 1, so the keys come back in display order.
+     */
+    private List<String> issueKeysInSidebarOrder(String projectKey) {
+        Tracer tracer = traceContext.checkpoint();
+        SidebarIssueNavigator sidebarIssueNavigator = pageBinder.navigateToAndBind(SidebarIssueNavigator.class, projectKey, traceContext, tracer);
+
+        SimpleIssueList issueList = sidebarIssueNavigator.issueList();
+
+        return IntStream.range(0, DEMO_ISSUE_COUNT).mapToObj(issueList::getIssueKeyAt).collect(CollectorsUtil.toImmutableList());
+    }
+
+    /**
+     * Keys from projectKey-1 to projectKey-DEMO_ISSUE_COUNT in ascending order, as the demo data is
+     * expected to create them in a fresh project.
+     */
+    private static String[] expectedIssueKeys(String projectKey) {
+        return IntStream.rangeClosed(1, DEMO_ISSUE_COUNT).mapToObj(number -> projectKey + "-" + number).toArray(String[]::new);
+    }
 }
